The category screen decides whether its tab section appears from the model's showTabs value alone. A category that ends up with a single tab, or none, therefore still gets the section whenever showTabs is true, and the code that places the screen has no say in it. Let that code ask for the section to appear only when there are at least a given number of tabs. A false showTabs must still hide it, a new limit must take effect on the next composition and survive recomposition, and existing calls to renderList must render exactly as they do today.

The visibility of the tab section is settled in one expression: isVisible is read straight from showTabs in the current UI data and handed to SurfaceKt.VisibleContent. The list of titles, tabTitles, is already in hand at that point, because the CategoryLambda built just below captures it, but its size plays no part. With showTabs true and one title, the section appears although there is nothing to switch between.

The only lever today is the model's own data. That is the wrong owner for this decision, since whether a lone tab is worth its space depends on where the screen is placed. One host may want the section for a consistent look, another may want the room back. So the limit belongs in the arguments of renderList, next to modifier, which is also a choice of the host.

I want the number as an argument and not a plain yes or no for the single-tab case. A minimum covers the empty category, the lone tab and any higher limit with one comparison, and it has a natural neutral value: with 0, the test tabTitles.size() >= 0 always holds, so showTabs decides alone. Negative numbers act like 0, so they need no special treatment.

The rule itself goes into a small method, shouldShowTabs, taking showTabs, the tab count and the limit. Both conditions must hold, so the limit can only hide the section and never bring it back against the model. For showTabs true, one title and a limit of 2, the present expression gives true and the new one gives false. With two titles and the same limit, both give true.

I could instead skip the call to VisibleContent when there are too few tabs. I prefer not to: that puts a composable call behind a condition, which needs group handling around it, and it bypasses whatever the wrapper does when visibility flips. Feeding the wrapper a different boolean keeps the sequence of composer calls the same in every case. The flag word 1572870 can also stay, because its bits for the visibility argument are clear and so make no promise about that value.

The four-argument renderList has to remain, since ArgsFunction2 calls it with a view model, a modifier, a composer and updated flags. I keep it as a thin overload that passes 0. The new argument sits between modifier and the composer, in line with the convention that the composer and its flags come last. The overload passes $changed | 384, which marks the limit as a known constant. No comparison is then made for it, and the order in which model and modifier are checked stays as it is.

A new argument also has to take part in the skip decision, otherwise a host could change the limit and see nothing happen. The present check is (dirty & 19) != 18, which knows only model and modifier. If I left it alone, an unchanged model and modifier with a new limit would give 18 in those bits and the body would be skipped. The limit therefore gets the next pair of bits, 256 for changed and 128 for unchanged, and the check becomes (dirty & 147) != 146.

Some values make this concrete. Starting from $changed = 0 in the longer overload, with everything unchanged, dirty is 2 + 16 + 128 = 146, and the body is skipped. If only the limit changes, dirty is 2 + 16 + 256 = 274; masked with 147 that leaves 18, which differs from 146, so the body runs. Through the short overload, unchanged arguments give 384 + 18 = 402, which masks to 146 and is skipped, just as 18 is today.

For the comparison I use composer2.q with a boxed Integer, the same call that modifier goes through. It probably compares by equality, as it must for the other values to behave sensibly, so boxing two equal numbers separately should not count as a change. That is worth confirming with a value above 127, where boxed instances are not normally shared.

Recomposition is the other place where the limit could get lost. The restart scope currently receives an ArgsFunction2 holding model, $changed and modifier, and that route re-enters the four-argument method. A screen started with a limit of 2 would fall back to 0 at its first restart, and the section would reappear. I set the scope's d to a lambda that calls the longer overload with the same limit. Extending ArgsFunction2 is the alternative, but it is a separate class that takes a number after the flags, probably to serve other composables, so I leave it alone.

The flags for that restart need care. They must come from $changed and not from dirty, because an argument that was compared the first time has to be compared again to keep the remembered slots in step. An argument marked as changed should not stay so marked, though, since the lambda passes back the very values it captured. So the marks 4, 32 and 256 move down to 2, 16 and 128, and 1 is set to force the run. For $changed = 4 | 384 = 388 the restart gets 2 | 128 | 1 = 131, while $changed = 0 gives just 1, which leaves every comparison in place.

The comments on skipping and restart, along with the summary at the top, describe two arguments, the one on visibility names showTabs alone, and all of them need to follow. A test should pin down shouldShowTabs at the boundary: one tab with limits 0, 1 and 2, an empty list with limits 0 and 1, and showTabs false with plenty of tabs. A composition test should then change only the limit and expect the section to follow, force a restart and expect it to stay hidden, and confirm that the four-argument call still shows a lone tab.

@@ -2,9 +2,10 @@
  * Composable that renders a category screen from a CategoryViewModel2. It collects the model's
  * state, derives tab titles from the UI data's components, and emits one layout node with
  * vertical, top-aligned arrangement. That node holds tab content that can be hidden and a tab
- * strip, plus effects that react to UI events and to scroll position. Caller flags are merged into
- * dirty bits so the body can be skipped when neither argument changed. On exit a restart lambda
- * capturing the same arguments is attached to the restart scope.
+ * strip, plus effects that react to UI events and to scroll position. Callers may ask for the tab
+ * content to stay hidden below a minimum number of tabs. Caller flags are merged into dirty bits so
+ * the body can be skipped when no argument changed. On exit a restart lambda capturing the same
+ * arguments is attached to the restart scope.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
@@ -20,9 +22,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShoppableListContent {
+    /**
+     * Renders the screen with no minimum number of tabs, so showTabs alone decides whether the tab
+     * content is visible.
+     */
     public static final void renderList(
             @NotNull CategoryViewModel2 model,
             @Nullable Modifier2 modifier,
+            @Nullable androidx.compose.runtime.a composer,
+            int $changed
+    ) {
+        // 384 marks minTabCount as a known constant, so it is never compared on this path.
+        renderList(model, modifier, 0, composer, $changed | 384);
+    }
+
+    /**
+     * The minimum can only hide the tab content: a false showTabs always wins. A minimum of 0 or
+     * less leaves the decision to showTabs.
+     */
+    static boolean shouldShowTabs(boolean showTabs, int tabCount, int minTabCount) {
+        return showTabs && tabCount >= minTabCount;
+    }
+
+    /**
+     * Renders the screen and keeps the tab content hidden while there are too few tabs.
+     *
+     * @param minTabCount smallest number of tabs for which the tab content may be visible
+     */
+    public static final void renderList(
+            @NotNull CategoryViewModel2 model,
+            @Nullable Modifier2 modifier,
+            int minTabCount,
             @Nullable androidx.compose.runtime.a composer,
             int $changed
     ) {
@@ -45,9 +75,16 @@
             dirty |= composer2.q(modifier) ? 32 : 16;
         }
 
-        // (dirty & 19) != 18 is false only when both arguments are marked unchanged (2 | 16) and
-        // bit 1 is clear. For example, dirty = 18 goes to the else branch, while 20 runs the body.
-        if (composer2.C(dirty & 1, (dirty & 19) != 18)) {
+        // The minimum tab count uses bits 384: 256 if changed, 128 if not. For example, dirty = 18
+        // with a changed minimum becomes 274.
+        if (($changed & 384) == 0) {
+            dirty |= composer2.q(Integer.valueOf(minTabCount)) ? 256 : 128;
+        }
+
+        // (dirty & 147) != 146 is false only when all three arguments are marked unchanged
+        // (2 | 16 | 128) and bit 1 is clear. For example, dirty = 146 goes to the else branch,
+        // while 148 runs the body.
+        if (composer2.C(dirty & 1, (dirty & 147) != 146)) {
             MutableValueState state = CollectAsState.collectAsState(model.getState(), composer2);
             boolean componentsChanged = composer2.q(((UiData35) ((UiStateHolder.UiState) state.getValue()).uiData).components);
             Object value = composer2.H();
@@ -100,11 +137,16 @@
                 ComposeNodeOps.set(composer2, compositeKeyHash, CardDefaults.ComposeNodeUpdaters.SET_KEY_HASH);
                 ComposeNodeOps.apply(composer2);
                 ComposeNodeOps.set(composer2, composed, CardDefaults.ComposeNodeUpdaters.SET_MODIFIER);
-                boolean isVisible = ((UiData35) ((UiStateHolder.UiState) state.getValue()).uiData).showTabs;
+                boolean isVisible = shouldShowTabs(
+                        ((UiData35) ((UiStateHolder.UiState) state.getValue()).uiData).showTabs,
+                        tabTitles.size(),
+                        minTabCount
+                );
                 // The tab content lambda has a fixed key and captures state, tabTitles and model.
                 ComposableLambda list = ComposableLambdaFactory.composableLambda(-1205756696, new CategoryLambda(state, tabTitles, model), composer2);
                 ComposeScope scope = ComposeScope.INSTANCE;
-                // Visibility follows showTabs in the current UI data.
+                // Visibility follows showTabs in the current UI data, as long as there are at least
+                // minTabCount tabs.
                 SurfaceKt.VisibleContent(scope, isVisible, null, null, null, null, list, composer2, 1572870, 30);
                 ListScrollState scrollState = ComposeDefaults.create(0, 0, 3, composer2);
                 List events = ((UiStateHolder.UiState) state.getValue()).uiEvents;
@@ -147,11 +189,19 @@
             composer2.n();
         }
 
-        // When b0 returns a scope, its d is set to an ArgsFunction2 holding model, the original
-        // $changed rather than dirty, and modifier.
+        // When b0 returns a scope, its d is set to a lambda that calls this overload again with the
+        // same model, modifier and minTabCount. Its flags come from the original $changed rather
+        // than dirty, so whatever was compared here is compared again. Marks for changed (4, 32,
+        // 256) become marks for unchanged (2, 16, 128), as the captured values stay the same, and
+        // bit 1 forces the run.
         androidx.compose.runtime.f restartScope = composer2.b0();
         if (restartScope != null) {
-            restartScope.d = new ArgsFunction2(model, $changed, 1, modifier);
+            int restartFlags = ($changed & ~292) | (($changed & 292) >> 1) | 1;
+            Function2<androidx.compose.runtime.a, Integer, Unit> restart = (nextComposer, ignored) -> {
+                renderList(model, modifier, minTabCount, nextComposer, restartFlags);
+                return Unit.INSTANCE;
+            };
+            restartScope.d = restart;
         }
 
     }
